The "new" medal sweep in the medal list is tied only to binding, so it runs when it should not. A new medal's shimmer starts at bind time and nothing stops it when the cell scrolls off screen. Opening one medal rebinds the whole list, which restarts the sweep on every other new medal. A medal row whose model is missing keeps the name, icon, badge and sweep of whatever medal the recycled view showed before. The sweep should run only while a new medal's cell is on screen. Clearing one medal should leave the other rows alone, and an empty medal row should look blank.

The adapter has one visual effect that outlives a single bind: the sweep over an obtained medal whose guide count is positive. Today `showMedalItem` decides everything about it. When the medal is obtained and `getMedalGuideTotal()` is above zero, it makes `img_medal_new` visible, sets a 1500 ms anim time and calls `startSweepAnimation()`. Every other state hides the badge and calls `stopSweepAnimation()`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are overridden, but they only call super. So the sweep is driven by binding alone and has no link to whether the cell can actually be seen.

That leads to three visible problems. First, a cell that scrolls out of view keeps whatever animation it had. RecyclerView detaches it and may keep it in its cache, and unless the view stops itself on detach, which I would still have to check, it goes on animating off screen. When it comes back from the cache without a rebind, the adapter does nothing at all.

Second, the click listener clears the guide count and then calls `notifyDataSetChanged()`. Every medal row is rebound, and every other new medal runs through `startSweepAnimation()` again, so their sweeps probably jump back to the start each time the user opens any medal.

Third, when `item.getBigMedal()` is null, `showMedalItem` returns right after looking up its views, and the comment says so openly. A recycled cell that last showed an obtained new medal keeps that medal's name, colors, icon, visible badge and running sweep, now on a row with no model behind it.

The fix I want puts the sweep under the holder's attach lifecycle, with binding only setting state. Binding decides whether the medal is new and shows or hides the badge to match. It stops the sweep for anything that is not new. It starts the sweep only when the row is already on screen, which I detect with `helper.itemView.getWindowToken() != null`. I use that check rather than `isAttachedToWindow()` because it exists on every API level. `onViewAttachedToWindow` starts the sweep for a medal cell whose bound medal is still new, and `onViewDetachedFromWindow` stops it for any medal cell.

There are two other ways to do this, and I reject both. One is to leave the start in bind and add a stop in detach. That stops a cached cell but never restarts it when it comes back without a rebind, so a new medal would scroll back into view with a badge and no shimmer. The other is to start the sweep in both bind and attach. A freshly bound row is bound before it is attached, so it would get two `startSweepAnimation()` calls in a row, and I do not know whether the view tolerates that. Gating the bind-time start on the window token gives exactly one start per appearance: through attach for a row that comes on screen, and through bind for a row rebound while it stays attached.

To share the rule, I pull the "is this new" test into a static helper. It is true only for a non-null model that is obtained and has a positive guide count. That matches today's nested `isGet()` and `getMedalGuideTotal() > 0` branches exactly. Badge visibility and the sweep move into one helper that both bind paths call, so the obtained and not-obtained branches no longer repeat the stop-and-hide code. The 1500 ms value becomes a constant, because it is now needed in bind and in attach. The obtained branch still loads the obtained icon, sets the formatted date and uses `blackTextColor`. The not-obtained branch still loads the other icon, sets the condition text and uses `defTextColor`.

The attach path needs the model for a holder. A small lookup first checks that the holder's view type is 0. Then it takes `getAdapterPosition()`, rejects anything outside `0..data.size()-1`, casts the item the same way `getItemViewType` does and returns its `getBigMedal()`. BaseHolder exposes `itemView` and `getAdapterPosition()`, so it is probably a RecyclerView holder, and `getItemViewType()` on it returns the type it was created with. Detach deliberately checks only that view type and not the position. A holder being detached because its item was removed may already report no position, and the sweep must stop in that case too. Title and spacer holders have no `img_medal`, which is why both paths check for type 0 before looking the view up.

For the missing-model case, the early return stays, but before it the cell is reset. The icon drawable is cleared, the name and info texts are set to null, both texts take `defTextColor`, and the marker helper is called with false, which hides the badge and stops the sweep. The click listener is set before that return, as today. The listener already handles a null model by reporting the click and returning, so that path stays as it is. An icon load that the image cache started for the previous medal could in principle still land afterwards. Whether the cache cancels loads per view has to be checked, but clearing the drawable is still the right baseline.

In the click listener, `notifyDataSetChanged()` becomes `notifyItemChanged(index)`, using the same index already read from the tag. Only the clicked row rebinds. Its guide count is now 0, so the helper hides its badge and stops its sweep, while the other new medals keep animating without a restart. The index comes from the same tag as today, so I do not make it any more or less stale than it already is. The logging, the detail screen start and both tracking calls stay exactly as they are.

Here is a concrete case. A list holds a title at 0, new obtained medals at 1, 2 and 3, and more medals below. On first layout each of rows 1 to 3 is bound while detached, so the window token is null: the badge becomes visible and no sweep starts yet. Attach then starts a 1500 ms sweep on each. If row 2 is tapped, the guide count becomes 0 and only position 2 rebinds. Its badge goes GONE and its sweep stops, while rows 1 and 3 keep their running sweeps. Under the present code the same tap rebinds all rows, and rows 1 and 3 go through `startSweepAnimation()` again.

Here is a second case. A recycled medal view last showed obtained new medal "A", with its badge visible and sweep running, and is then bound to an item of type 0 whose `getBigMedal()` is null. Today it still reads "A", shows A's icon and badge, and shimmers. With the change it shows no text and no icon, the badge is hidden and the sweep is stopped.

Scrolling row 1 off screen now triggers detach, which calls `stopSweepAnimation()`. Scrolling it back from the cache triggers attach, which restarts the sweep because the medal is still new. If the view comes back through a full rebind instead, bind runs while it is detached and attach then does the start.

Some comments now describe old behaviour and have to follow. The note about the 1500 ms sweep moves into the rule about new medals. The click comment now says only the clicked row rebinds. The class header gains a sentence on when the sweep runs. The spacer and title paths, `getLayoutRes`, `createBaseHolder` and `getItemViewType` are unaffected, and the fragment still constructs the adapter with its list, as before.

A test should pin down a few things. A new medal bound while detached shows the badge but does not start the sweep until it is attached. Detaching a medal cell always stops the sweep, even when its position is gone. A click clears only the clicked row's marker, and the other rows receive no change notification. A null-model bind leaves a blank cell with the badge hidden and the sweep stopped.

@@ -3,7 +3,9 @@
  * item's type value is also its view type. getItemViewType returns the type, getLayoutRes maps it
  * to a layout, createBaseHolder styles each new holder once, and convert binds data on every bind.
  * Medal cells store their adapter position in a view tag so that one shared click listener can
- * find the item, log the click, open the detail screen and clear the "new" marker.
+ * find the item, log the click, open the detail screen and clear the "new" marker. The sweep over
+ * new medals runs only while their cell is attached: it starts on attach, or on bind when the cell
+ * is already on screen, and stops on detach.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -45,6 +47,11 @@
     public int defTextColor = Color.parseColor("#FFC5CAD2");
     public int blackTextColor = Color.parseColor("#FF4A4A4A");
 
+    /**
+     * Duration of the sweep that runs over a new medal, in milliseconds.
+     */
+    private static final int SWEEP_ANIM_TIME = 1500;
+
     public MineMedalItemAdapter(List<BigMedalHolder> data) {
         super(data);
     }
@@ -61,9 +68,15 @@
         TextView textMedalName = (TextView) helper.getView(R.id.text_medal_name);
         TextView textInfo = (TextView) helper.getView(R.id.text_info);
         ImageView imgMedalNew = (ImageView) helper.getView(R.id.img_medal_new);
-        // The views are looked up, but nothing is set when the model is missing. The row keeps
-        // whatever an earlier bind left in it.
+        // A cell without a model is reset to a blank, not-obtained look so that it does not keep
+        // the name, icon, badge or sweep of the medal an earlier bind left in it.
         if (item.getBigMedal() == null) {
+            imgMedal.setImageDrawable(null);
+            textMedalName.setText(null);
+            textInfo.setText(null);
+            textMedalName.setTextColor(defTextColor);
+            textInfo.setTextColor(defTextColor);
+            applyNewMarker(helper, imgMedal, imgMedalNew, false);
             return;
         }
         BigMedalItemModel bigMedalItemModel = item.getBigMedal();
@@ -77,32 +90,59 @@
             textInfo.setText(DateUtils2.formatDotDate(bigMedalItemModel.getObtainedTime()));
             textInfo.setTextColor(blackTextColor);
             textMedalName.setTextColor(blackTextColor);
-            // A positive guide count shows the "new" badge and a 1500 ms sweep. The click listener
-            // sets the count back to 0, which hides both on the next bind.
-            if (bigMedalItemModel.getMedalGuideTotal() > 0) {
-                imgMedalNew.setVisibility(View.VISIBLE);
-                imgMedal.setAnimTime(1500);
-                imgMedal.startSweepAnimation();
-
-            } else {
-                imgMedalNew.setVisibility(View.GONE);
-                // The sweep is stopped explicitly because a recycled view may still be running one
-                // from a previous medal.
-                imgMedal.stopSweepAnimation();
-
-            }
         } else {
             SvgaImageCache.getInstance().loadImageWithResId(imgMedal.getContext(), imgMedal, bigMedalItemModel.getNotObtainedIcon(), -1);
             textInfo.setText(bigMedalItemModel.getObtainedConditon());
             textInfo.setTextColor(defTextColor);
             textMedalName.setTextColor(defTextColor);
-            // The not-obtained branch also stops the sweep and hides the badge, for the same
-            // recycling reason.
+        }
+        // An obtained medal with a positive guide count shows the "new" badge and a sweep. The
+        // click listener sets the count back to 0, which hides both on the next bind. Every other
+        // state stops the sweep explicitly because a recycled view may still be running one from
+        // a previous medal.
+        applyNewMarker(helper, imgMedal, imgMedalNew, isNewMedal(bigMedalItemModel));
+    }
+
+    /**
+     * A medal is "new" while it is obtained and its guide count is still positive. Only new
+     * medals show the badge and run the sweep.
+     */
+    private static boolean isNewMedal(BigMedalItemModel model) {
+        return model != null && model.isGet() && model.getMedalGuideTotal() > 0;
+    }
+
+    /**
+     * Shows or hides the "new" badge and keeps the sweep in step with it. The sweep only starts
+     * here when the row is already on screen. A row bound before it is attached starts it in
+     * onViewAttachedToWindow instead, so the sweep never runs on a row the user cannot see.
+     */
+    private void applyNewMarker(BaseHolder helper, SweepLightImageView imgMedal, ImageView imgMedalNew, boolean isNew) {
+        if (isNew) {
+            imgMedalNew.setVisibility(View.VISIBLE);
+            imgMedal.setAnimTime(SWEEP_ANIM_TIME);
+            if (helper.itemView.getWindowToken() != null) {
+                imgMedal.startSweepAnimation();
+            }
+        } else {
+            imgMedalNew.setVisibility(View.GONE);
             imgMedal.stopSweepAnimation();
-            imgMedalNew.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the bound medal model of a medal cell, or null for other rows, rows without a
+     * model and holders that no longer have an adapter position.
+     */
+    private BigMedalItemModel boundMedal(BaseHolder holder) {
+        if (holder.getItemViewType() != 0) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        BigMedalHolder item = BigMedalHolder.class.cast(this.data.get(position));
+        return item == null ? null : item.getBigMedal();
     }
 
 
@@ -187,12 +227,25 @@
     @Override
     public void onViewAttachedToWindow(BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        // A medal cell coming on screen starts its sweep here if its medal is still new. Binding
+        // only starts the sweep for rows that are already attached.
+        if (isNewMedal(boundMedal(holder))) {
+            SweepLightImageView imgMedal = (SweepLightImageView) holder.getView(R.id.img_medal);
+            imgMedal.setAnimTime(SWEEP_ANIM_TIME);
+            imgMedal.startSweepAnimation();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A medal cell leaving the screen stops its sweep whatever its medal, so no off-screen or
+        // cached row keeps animating. The position may already be gone here, so only the view
+        // type is checked.
+        if (holder.getItemViewType() == 0) {
+            SweepLightImageView imgMedal = (SweepLightImageView) holder.getView(R.id.img_medal);
+            imgMedal.stopSweepAnimation();
+        }
     }
 
 
@@ -216,11 +269,12 @@
             LogManager.logEvent(MddApplication.getApp(), "mymedal_page", "medal_item_click", logData, LogFormatter.emptyLogRecord());
             MedalDetailActivity.start(v.getContext(), UserSession.getUuid(), String.valueOf(item.getBigMedal().getUuid()));
 
-            // Clearing the guide count and rebinding every row makes the "new" badge and sweep
-            // disappear once the user has opened the medal.
+            // Clearing the guide count and rebinding the clicked row makes its "new" badge and
+            // sweep disappear once the user has opened the medal. Other rows are left alone, so
+            // their sweeps keep running instead of restarting.
             if (item.getBigMedal().getMedalGuideTotal() > 0) {
                 item.getBigMedal().setMedalGuideTotal(0);
-                notifyDataSetChanged();
+                notifyItemChanged(index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
